The size helpers in the shared utilities give misleading results. Reading a file's size opens a stream and asks how many bytes are available, so anything over 2 GB is under-reported and the stream leaks if that call fails. Asking for a folder's size always gives 0. The formatter shows an empty file as ".00B", shows small files as "512.00B", and has no unit above G. Please make size lookup give the real length for files of any size and the total for folders. Formatted sizes should also read naturally across the whole range.

Today getFileSize checks that the file exists, opens a FileInputStream on it and returns fis.available(). The existing comment already points out the first problem. available() returns an int, so the result can never be more than Integer.MAX_VALUE. For a 3 GiB file (3221225472 bytes) the best case is 2147483647, which formatFileSize turns into "2.00G". The second problem is resource handling. close() is called inside the try, right after available(). If available() throws, close() is skipped and the stream stays open until the finalizer runs. Opening a stream at all is the wrong tool for this: the file system already knows the length, and File.length() returns it as a long without reading anything.

The directory case is worse. A FileInputStream on a directory fails with a FileNotFoundException, which is an IOException. The catch prints the stack trace and the method returns 0, so a folder always formats as ".00B". A file-listing screen, such as the PDF list that already pairs getFileSize with formatFileSize, has no way to show how big a folder is. Summing the folder's contents is the natural meaning of "size" for a directory, and nothing else in this class offers it.

For the lookup, the existing contract stays: a missing file returns 0, and nothing is thrown. A regular file returns file.length(). A directory gets a recursive sum, done in a private helper that walks listFiles(). listFiles() returns null when the directory cannot be read, and I treat that as 0 so that one unreadable subfolder does not break the whole total. I considered java.nio.file.Files.walk or Files.size. That API needs a newer Android level than plain java.io, and this class already works only with File, so I stay with java.io.

Recursing into directories brings up symbolic links. A link to a directory can point back up the tree and make the walk loop forever, or it can count the same content twice. java.io has no direct symlink test, so I use the canonical-path comparison. I resolve the child's parent to its canonical form, rebuild the child under that parent, and call the entry a link if the canonical file differs from the absolute file. This only matters for entries that are directories. A link to a regular file is counted by the length of its target, which is what a user would expect to see. Children from listFiles() always have a parent, so the helper can rely on getParentFile() without a fallback. If canonicalisation throws an IOException, I print it the same way the old code printed its stream errors and treat the entry as a link, so it is skipped. That choice leans toward a lower total rather than a possible endless walk.

File.length() also changes one quiet edge case. Today a file the app cannot read fails at new FileInputStream and reports 0, even though its size is known. length() only needs the metadata, so such a file now reports its real size. I think that is correct for a display helper, and I state it in the method's comment.

Because FileInputStream is no longer used, its import goes. IOException stays, since the symlink check catches it. The header comment at the top of the class describes the helpers as "file size lookup", so I widen that to mention folders. Its sentence about the size helper returning 0 on failure is still true.

Now the formatter. formatFileSize uses DecimalFormat("#.00") for every branch. As the existing comment says, 0 comes out as ".00B" with no leading digit. Any value under 1024 bytes also gets two pointless decimals, so 512 reads "512.00B". Fractional bytes cannot exist, so the B range should print the plain integer: "0B", "512B". For K and above I switch the pattern to "0.00", so there is always an integer digit. In those branches the value is at least 1, so "#.00" and "0.00" already give the same text there. Switching only protects the pattern from a future change of thresholds.

The chain of four if branches also stops at G. A 2 TiB size today reads "2048.00G". I replace the chain with a small table of unit suffixes, B, K, M, G, T, and a loop that divides by 1024 while the value is still at least 1024 and a larger unit remains. Dividing a double by a power of two is exact at these magnitudes, so the unit changes at exactly 1024, 1048576 and 1073741824, the same thresholds the current code tests. Everything from 1024^4 upward goes to T, and the last unit absorbs anything larger. A table plus a loop is shorter than adding a fifth branch, and the suffix list lives in one place.

Negative sizes currently fall into the B branch and print as, for example, "-5.00B". The early return for size < 1024 still catches them, so they stay in bytes and print as "-5B". Callers get a negative size only from a bug upstream, so I keep them in the same branch rather than clamping them, and I mention that in a comment.

Some worked examples make the difference concrete. formatFileSize(0) gives ".00B" today and "0B" afterwards. formatFileSize(1536) gives "1.50K" in both versions, because 1536 / 1024 = 1.5. formatFileSize(2199023255552), which is 2 TiB, goes from "2048.00G" to "2.00T". On the lookup side, a 3221225472-byte file is reported as at most 2147483647 today, shown as "2.00G". Afterwards it is reported as 3221225472 and shown as "3.00G". A folder holding a 700-byte file and a 1536-byte file goes from 0 (".00B") to 2236, which formats as 2236 / 1024 ≈ 2.18, so "2.18K".

Rounding near the unit edges is unchanged. 1048575 bytes is still under the M threshold, so it stays in K and prints "1024.00K", exactly as the current code does. I leave that alone, because moving a value into the next unit based on its rounded text would be a separate change to the thresholds.

Callers keep compiling with no changes. Both method signatures stay as they are, and the version, GPS, picker and timestamp helpers are untouched. The PDF list's line that formats getFileSize for each PDF still works. For PDFs of 1 KiB or more it shows the same text. Only files under 1 KiB, or over 2 GB, display differently, and that is the point of the task.

A test should pin down several things. The B range should give "0B", "1023B" and a negative "-5B". The boundaries should give "1.00K" at 1024, "1.00M" at 1048576, "1.00G" at 1073741824 and "1.00T" at 1099511627776. 1536 should still give "1.50K". For getFileSize, use a temporary directory that holds files of known lengths and a nested subfolder, and check that the sum is exact. A missing path and an empty directory should both return 0. Where the test machine allows symlinks, a link from a subfolder back to its parent should not hang the walk or inflate the total. A sparse file larger than 2 GiB, created with RandomAccessFile.setLength, would cover the old cap without writing real data.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the UI layer: a GPS-provider check, a preconfigured single-image gallery
- * picker, file size lookup and human-readable formatting, timestamp formatting, and the app's
+ * picker, file and folder size lookup and human-readable formatting, timestamp formatting, and the app's
  * version name. The methods share no state and can be called in any order. Failures are logged or
  * printed, not thrown: the size helper returns 0 and the version helper returns null.
  */
@@ -21,12 +21,18 @@
 import com.galmedex.thermalprint.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 public final class Utils {
+
+    /**
+     * Units used by {@link #formatFileSize(long)}, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T"};
+
+    private static final int SIZE_STEP = 1024;
 
     /**
      * The constructor throws, so even reflective instantiation fails.
@@ -67,46 +73,79 @@
 
     /**
      * 获取文件大小
+     * <p>
+     * For a regular file this is its length in bytes, read from the file system, so it needs no
+     * read permission and is not capped at Integer.MAX_VALUE. For a directory it is the sum of
+     * the lengths of all files below it; symbolic links to directories are not followed.
      *
      * @param file 文件对象
+     * @return the size in bytes, or 0 if the file does not exist
      */
     public static long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            return getDirectorySize(file);
+        }
+        return file.length();
+    }
+
+    private static long getDirectorySize(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles() returns null when the directory cannot be read; count it as empty.
+        if (children == null) {
+            return 0;
+        }
         long size = 0;
-        // A missing file returns 0, as does an IOException.
-        if (file.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // available() returns an int, so the reported size is capped at Integer.MAX_VALUE.
-                size = fis.available();
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Skipping linked directories avoids endless loops and double counting.
+                if (!isSymbolicLink(child)) {
+                    size += getDirectorySize(child);
+                }
+            } else {
+                size += child.length();
             }
         }
         return size;
     }
 
+    private static boolean isSymbolicLink(File file) {
+        try {
+            // Entries from listFiles() always have a parent.
+            File canonicalParent = file.getParentFile().getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An entry that cannot be resolved is treated as a link, so it is skipped.
+            return true;
+        }
+    }
+
     /**
      * 转换单位
+     * <p>
+     * Sizes below 1024 are shown as whole bytes ("0B", "512B"); larger sizes use binary units up
+     * to T with two decimals ("1.50K").
      */
     public static String formatFileSize(long size) {
-        String fileSizeString;
-        // The "#.00" pattern always shows two decimals but no mandatory integer digit, so 0
-        // formats as ".00B" and 1536 formats as "1.50K".
-        DecimalFormat df = new DecimalFormat("#.00");
-        // The thresholds are powers of 1024, so K, M and G are binary units. Negative sizes fall
-        // into the B branch.
-        if (size < 1024) {
-            fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024) + "K";
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / 1048576) + "M";
-        } else {
-            fileSizeString = df.format((double) size / 1073741824) + "G";
+        // Negative sizes also stay in the B branch.
+        if (size < SIZE_STEP) {
+            return size + SIZE_UNITS[0];
         }
-        return fileSizeString;
+        // The "0.00" pattern keeps a leading integer digit and always shows two decimals.
+        DecimalFormat df = new DecimalFormat("0.00");
+        double value = size;
+        int unit = 0;
+        // Dividing by 1024 is exact for doubles, so the unit switches at exact powers of 1024;
+        // the largest unit absorbs everything beyond it.
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
 
